When a stored-reply or offline check in the league screen tests fails, the failure says almost nothing. The saved-reply assertions are bare `assertTrue` calls, one of them joining two queries with `&&`, so a failure does not say which query is missing, which preferences key was looked up or what was stored instead. The offline toast wait does not say which toast appeared. The week-spinner and replayed-row checks also fail without context. Failures should name the query, the key, the stored keys, the latest toast and the body. Every check must stay as strict as it is now.

The test checks three kinds of state: the text drawn into the body, the replies saved in the `com.talnenix.latestnews` preferences, and the toast shown when offline. Only the body checks carry a useful failure message. `waitFor` catches the `AssertionError` from `runUntil` and throws one that contains the whole body text. The other kinds are checked with plain assertions that have no message.

The worst case is the storage check. `stored` builds the URL from `R.string.leagueresult` plus the query, takes the decimal `hashCode` of that string and checks whether the key is present. The first test calls it as `assertTrue(stored(a, "...fixtable=11&week=0") && stored(a, "...fixtable=12&week=0"))`. If fixtable 12 was never saved, the result is an `AssertionError` with a null message, and nothing tells me which half of the `&&` was false. Since the keys are hash codes, I cannot reverse a key from the preferences into a query while debugging. The message has to print the URL and its key next to the keys that really exist. The single-query check for week 1 of fixtable 11 and the joined check for the two Volleyball tables have the same problem.

I add a helper, `assertStored`. It returns when `stored` is true. Otherwise it throws an `AssertionError` naming the full URL, the key it looked up and the sorted set of keys in the preferences. I leave `stored` as it is, because it is a package-level static that other tests in the package may probably call. The helper reuses it, so both agree on how the key is built. The joined checks become one `assertStored` call per query. Each call still has to pass, so nothing gets looser, and a failure now names the query that is missing. Sorting the keys with a `TreeSet` needs one new `java.util` import. The keys are decimal strings, so the order is lexicographic, but a stable order is all I need to compare two runs.

Take the fixtable 12 example. Today the failure shows only `java.lang.AssertionError` with no text. After the change it reads "no stored reply for " followed by the leagueresult URL with "?sport=Football&fixtable=12&week=0", then "under key" and that string's hash, then "; stored keys: [...]" listing every saved key. If only the fixtable 11 key appears, the fault is in the second request and not in storage as a whole.

The offline test waits with `runUntil` until the latest toast equals `R.string.offline_warning`. When that never happens, the error probably carries only `runUntil`'s generic timeout text, and I cannot tell whether no toast appeared, a different toast appeared, or the activity drew a stale reply into the body. I wrap that wait the way `waitFor` wraps its own. I catch the `AssertionError` and throw one holding the expected warning, the value of `ShadowToast.getTextOfLatestToast()` (which may be null), and the body. The condition itself stays the same.

Two smaller gaps sit next to these. The check that the replayed fixtures contain "تراکتور | 19:30 | پرسپولیس" is a `assertTrue` without a message, unlike the matching line in the first test. I pass `body(a)` as its message, as the first test already does. The spinner checks `assertEquals(1, ...)` and `assertEquals(0, ...)` only print the two positions. I add a message giving `weeks.getCount()`, because a spinner with too few weeks is the likely cause when the initial selection is wrong.

The comment "Opening stores week 0 of both fixtable 11 and fixtable 12." stays true. The expected values, the queries and the order of the checks do not change. `texts` also stays the same, so the other test that calls `LeagueTest.texts` gets the same strings. The one way to test the new messages is to break a query string on purpose, for example change `week=0` to `week=9`, and check that the message shows that URL and the stored keys. After that the query goes back to `week=0`.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 public class LeagueTest extends AppTest {
     /** The visible texts of v, " | " between them, one line per child of the body. */
@@ -64,6 +66,16 @@
         return a.getSharedPreferences("com.talnenix.latestnews", 0).contains(String.valueOf(url.hashCode()));
     }
 
+    /** Fails unless the reply for query was stored, naming the URL, the key looked up and the keys present. */
+    static void assertStored(ResultsAndMatchesActivity a, String query) {
+        if (stored(a, query))
+            return;
+        String url = a.getString(R.string.leagueresult) + query;
+        TreeSet<String> keys = new TreeSet<>(a.getSharedPreferences("com.talnenix.latestnews", 0).getAll().keySet());
+        throw new AssertionError("no stored reply for " + url + " under key " + url.hashCode()
+                + "; stored keys: " + keys);
+    }
+
     static void choose(ResultsAndMatchesActivity a, int league) {
         ListView list = a.findViewById(R.id.list);
         // Clicks with no view; the league index serves as both position and id.
@@ -86,20 +98,22 @@
         assertTrue(body, body.contains(a.getString(R.string.title_ranking)));
         assertTrue(body, body.contains("1 | استقلال | 2 | 2 | 4"));
         // Opening stores week 0 of both fixtable 11 and fixtable 12.
-        assertTrue(stored(a, "?sport=Football&fixtable=11&week=0") && stored(a, "?sport=Football&fixtable=12&week=0"));
+        assertStored(a, "?sport=Football&fixtable=11&week=0");
+        assertStored(a, "?sport=Football&fixtable=12&week=0");
         Spinner weeks = a.findViewById(R.id.spinner2layout).findViewById(R.id.spinner);
-        assertEquals(1, weeks.getSelectedItemPosition());
+        assertEquals("selected week of " + weeks.getCount(), 1, weeks.getSelectedItemPosition());
 
         weeks.setSelection(0);
         waitFor(a, "پرسپولیس | 1-2 |  | سپاهان");
-        assertTrue(stored(a, "?sport=Football&fixtable=11&week=1"));
-        assertEquals(0, weeks.getSelectedItemPosition());
+        assertStored(a, "?sport=Football&fixtable=11&week=1");
+        assertEquals("selected week of " + weeks.getCount(), 0, weeks.getSelectedItemPosition());
 
         choose(a, 1);
         waitFor(a, "پیکان | 1 | ");
         body = body(a);
         assertTrue(body, body.contains("1 | پیکان | 1 | 3 | 1"));
-        assertTrue(stored(a, "?sport=Volleyball&fixtable=21&week=0") && stored(a, "?sport=Volleyball&fixtable=22&week=0"));
+        assertStored(a, "?sport=Volleyball&fixtable=21&week=0");
+        assertStored(a, "?sport=Volleyball&fixtable=22&week=0");
 
         choose(a, 2);
         waitFor(a, "ژاپن");
@@ -118,12 +132,18 @@
         // A refresh empties the body first, then the stored replies fill it again.
         assertEquals("", body(a));
         waitFor(a, "4 | سپاهان | 2 | -3 | 0");
-        assertTrue(body(a).contains("تراکتور | 19:30 | پرسپولیس"));
+        assertTrue(body(a), body(a).contains("تراکتور | 19:30 | پرسپولیس"));
 
         // League 2 was never loaded in this test, so nothing is stored for it; the offline warning
         // appears and the body stays empty.
         choose(a, 2);
-        runUntil(() -> a.getString(R.string.offline_warning).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            runUntil(() -> a.getString(R.string.offline_warning).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast that was shown instead, and what the body held, rather than only timing out.
+            throw new AssertionError("expected toast " + a.getString(R.string.offline_warning) + " but latest was "
+                    + ShadowToast.getTextOfLatestToast() + "; body:\n" + body(a));
+        }
         assertEquals("", body(a));
     }
 }
